Clicking a test card always reports just the test, no matter which slot it sits in. The listener is built with a slot index (0 to 2 for the item rows, 3 and 4 for the group cards), but nothing downstream ever learns it. Every branch of the click handler does the same thing. We want an opt-in way for whoever builds the listener to learn which slot was clicked, along with the test, so slot-specific behaviour can be added. Existing listeners and the adapter's select callback must keep working exactly as today.

Today the listener holds three final values: the test captured at bind time, the owning `LearnStateAdapter`, and an `index`. In `onClick` it switches on `index`, but every case runs the same steps. Each one checks the owner and the test with `Intrinsics.checkNotNullParameter`, reads `owner.selectListener`, and, if that callback is set, invokes it with the test. The index picks a branch and nothing else. It never leaves the listener. The item holder builds listeners with 0, 1 and 2 for its three rows, and the group holder uses 3 and 4 for its two cards. So the slot information exists at construction time and is thrown away at click time.

The cause is that the only outlet is `selectListener`, a `Function1`, which by its shape can only carry the test. The clean fix would be to widen that callback to take the slot, but it belongs to the adapter and other code probably assigns it. Changing its arity would break those assignments. The adapter also has one callback for all rows, while the slot is a property of each listener. I'd rather give the listener itself an optional second outlet that the creator supplies.

So I want a nullable `Function2` on the listener, invoked with the test and the index boxed as an `Integer`. `Function2` comes from the same `kotlin.jvm.functions` package the file already imports `Function1` from, so only an import line is new. It is a raw type, in the same style as the existing `Function1` local, and `invoke(Object, Object)` takes the test and `Integer.valueOf(this.index)` directly.

Callers must not change. The holders call the three-argument constructor, so that constructor stays with the same signature and delegates to a new four-argument one, passing null for the slot listener. The fields stay public and final, and the new field is public and final too, matching the others. The constructor comment that says "All three fields are final" would become false, so it has to say four and mention that the slot listener may be null. The header comment also says a click "does the same thing for every index". That stays true of the switch but not of the listener as a whole, so the header has to explain that the select callback is index-blind and that the slot listener, when given, receives the index.

Where the new call goes matters. I could copy a call into each of the five identical cases, but that spreads one behaviour across five copies and makes the duplication worse. Putting it after the switch doesn't work either, because every case ends with `return`. The simplest place is just before the switch: if the slot listener is non-null, notify it, then fall through into the unchanged switch, which still hands the test to `selectListener` as today. The slot listener runs first and the adapter's selection second. Both fire, because the slot listener adds information and does not replace selection.

The null behaviour needs care. Today a listener built with a null test throws from `checkNotNullParameter` before any callback runs. If the new block invoked the slot listener first without checking, a null test would reach it and the throw would only come afterwards in the switch. To keep "throws rather than handing null to the callback" true, the new block repeats the same two checks, with the same `"this$0"` and `"$data"` names, before invoking. A null owner or test then throws before either callback, in both paths. When the slot listener is null, the block is skipped entirely and the method is exactly today's method.

Here is a concrete example. For the group holder's first card, built with index 3 and no slot listener, a click today calls `selectListener` with the test if it is set. Under the new lines the `slotListener` local is null, the block is skipped, and the result is identical. For a listener built with index 2, say for `clItemOne`, and a slot listener L, a click today would only have called `selectListener(test)`. Under the new lines it calls L with the test and `Integer` 2, then `selectListener(test)`. If `selectListener` is unset, L still fires and the switch does nothing, as before.

A few edge cases. The slot listener is captured per listener, just like the test, so rebinding a slot still means building a new listener. The index passed is whatever the creator gave, including any value outside 0 to 4 that lands in the `default` branch. The slot listener receives it unchanged and does not clamp or remap it. The return value of `invoke` is ignored, like the one from `selectListener`. If the slot listener throws, the exception propagates and `selectListener` is not reached. That seems right, since a failure in the caller's own callback should not be masked.

A test should pin down several things. The three-argument constructor leaves `slotListener` null, and a click then produces exactly one `selectListener` call with the captured test. With a slot listener, a click yields one slot call carrying the test and the constructor's index, followed by one `selectListener` call, in that order. A null test throws before the slot listener is invoked. The slot listener still fires when `selectListener` is null. A parametrised case over indices 0 through 4 would confirm that each reaches the slot listener unchanged.

@@ -2,7 +2,9 @@
  * Click handler that carries one StateTest and passes it to the owning LearnStateAdapter's
  * selectListener, a callback with one argument, when its view is clicked. TestItemHolder creates
  * it with indices 0 to 2 and TestGroupHolder with 3 and 4, one index per card slot. Every switch
- * case runs the same steps, so a click does the same thing for every index.
+ * case runs the same steps, so the selectListener sees the same thing for every index. A creator
+ * that needs to know which slot was clicked can also supply a slot listener, a callback with two
+ * arguments that receives the test and the slot index before the selectListener runs.
  */
 package app.lesson.holder;
 
@@ -11,6 +13,7 @@
 import com.misalio.dmvtest.data.dto.StateTest;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,16 +35,40 @@
     public final int index;
 
     /**
-     * All three fields are final, so the index, owner and test are fixed for the listener's life.
+     * Optional callback told the captured test and this listener's slot index on every click,
+     * before the owner's selectListener. Null when the creator does not need the slot.
+     */
+    public final Function2 slotListener;
+
+    /**
+     * Builds a listener with no slot listener, so a click only reaches the owner's selectListener.
      */
     public TestClickListener(LearnStateAdapter viewModel, StateTest stateTest, int i) {
+        this(viewModel, stateTest, i, null);
+    }
+
+    /**
+     * All four fields are final, so the index, owner, test and slot listener are fixed for the
+     * listener's life. The slot listener may be null.
+     */
+    public TestClickListener(
+            LearnStateAdapter viewModel, StateTest stateTest, int i, Function2 slotListener) {
         this.index = i;
         this.owner = viewModel;
         this.test = stateTest;
+        this.slotListener = slotListener;
     }
 
     @Override
     public final void onClick(View view) {
+        Function2 slotListener = this.slotListener;
+        if (slotListener != null) {
+            // Checked here as well so a null owner or test throws before either callback runs,
+            // just as it does in the cases below.
+            Intrinsics.checkNotNullParameter(this.owner, "this$0");
+            Intrinsics.checkNotNullParameter(this.test, "$data");
+            slotListener.invoke(this.test, Integer.valueOf(this.index));
+        }
         switch (this.index) {
             case 0:
                 {
